The playlist screen's empty view carries two different texts: the playlist's own empty message, and "No results found" while a search matches nothing. The tests only check the search text. Several gaps follow from that. Clearing the search is commented as bringing both songs back, yet nothing asserts it. No test checks that the ordinary empty message returns once the playlist really is empty after a failed search. Nothing checks that the two messages differ at all. A user who empties a playlist after searching should see the empty message, not a stale "no results".

The search section of the big playlist-screen test sets three queries on the toolbar's SearchView. It checks that "rock" leaves only "Hard Rock Hits.mp3|". It checks that "jazz" shows the empty view with the text "No results found". Then it sets an empty query and moves on. The comment above that last step reads "An empty query brings back both songs", but no assertion follows it. If the filter stayed stuck on the failed query, the list would read "" at that point. The test would carry on into the delete section and fail there with a confusing null row from child(), not at the step that actually broke.

The larger gap is in the text itself. no_downlloaded_video is a single TextView used for two situations: a playlist with no songs, and a search with no match. The test reads its text only in the search case. Nothing checks what an empty playlist says before any search has run. Nothing checks that the message goes back to that once a search has run and the playlist then becomes empty. A screen that sets "No results found" during filtering and never restores the original text would pass every current check. The user would then be told "No results found" on a playlist they just emptied, which is wrong and misleading.

I want one new test built around that lifecycle. It downloads two songs and opens "My favorite" while it is still empty. It captures the empty view's text at that moment as the reference message. It requires that text to be non-blank and different from "No results found". The test then adds both songs through the screen's own add sheet. Next it runs a search that matches, one that fails, and a cleared one. Finally it removes both songs with the row's delete button. At the end the empty view must be visible and show exactly the captured message again.

I take the reference text from the screen rather than writing a literal. The first reason is that the file already reads visible texts through the screens. The second is that this only needs to pin "same as before", not a specific wording that belongs to the resources. The one empty-view literal the file already relies on is "No results found". Because it now appears in several places, I give it a constant so both tests compare against the same spelling.

Adding songs through the sheet is already done in the big test, but there it is interleaved with the thumbnail-reuse checks. For the new test, I pull the sheet flow into a small helper. It clicks btn_add_songs, waits 500 ms, taps the named rows in audio_recyclerview by their textView label, clicks btn_save, waits again, and checks the sheet is collapsed. I deliberately leave the big test's own sheet code alone, because its art checks sit between opening the sheet and tapping rows.

Inserting songs straight into the store, as the ringtone test does, would be simpler. But then the screen would open with songs already listed. Its empty view would be hidden, and its text might be whatever the layout holds rather than what the screen sets for an empty playlist. Opening empty first and adding through the UI means the reference message is the one the screen actually shows to the user.

The search lookup through Toolbar, menu item action_search and getActionView is needed in both tests, so it becomes a helper too. The big test's two lookup lines collapse into a call to it. The comment explaining that search goes through the action bar's SearchView moves onto the helper. Reading the empty view's text also becomes a helper. The big test's inline cast of empty to TextView for the "No results found" check then uses it, with no change in what is compared.

In the big test I sharpen the search block in place. After "rock", the empty view must be GONE, since a matching query should not show any empty text. After "jazz", the list must read "" as well as showing the empty view, so the message cannot sit above stale rows. After the empty query, the list must read "calm.m4a|Hard Rock Hits.mp3|" again and the empty view must be GONE. That turns the existing comment into a real check, and I extend the comment to mention the hidden view. After calm.m4a is removed, one song remains, so the empty view must stay GONE there too.

Consider the cleared query under the present lines. With a filter that fails to reset, the list would be "" after search.setQuery("", false). Nothing would fail until child(songs, R.id.title, "calm.m4a") returned null and the test threw on findViewById. With the new lines, the assertion right after the empty query fails and shows expected "calm.m4a|Hard Rock Hits.mp3|" against actual "".

Now suppose the screen writes "No results found" for "jazz" and never restores its text. Under the present lines, no test reaches an empty playlist after a search. Under the new test, both songs are removed after the cleared search and texts() reads "". The final comparison then expects the captured message but gets "No results found", and fails exactly where the user would see the wrong text.

For case handling, the big test's comment already says "rock" matches "Hard Rock Hits.mp3" despite the case difference. The new test turns that around with "CALM" against the lower-case "calm.m4a" and expects "calm.m4a|" with the empty view hidden. So the claim holds in both directions rather than only lower-to-mixed.

The ordering "calm.m4a|Hard Rock Hits.mp3|" matches what the big test sees for the same two files in the picker and in the playlist. I tap calm first and Hard Rock second, just as the big test taps row 0 and then row 1, so the saved order should be the same. After the two deletions I also check the store, expecting zero songs in "My favorite". That way an empty list on screen cannot come from a filter rather than from removal.

Nothing else needs to change. The @After method already resets AppSettings.bottomSheet and the other statics the new test touches. The helpers use only calls the file already makes. The one new import is assertNotEquals from JUnit's Assert, alongside the others. The header comment gains a sentence saying the tests tell the empty view's two texts apart. No existing assertion is dropped or loosened; the inline "No results found" check simply goes through the constant and helper.

@@ -6,12 +6,15 @@
  * store. Static fields on AppSettings, DownlodingDownlodedList, TooltipHelper and PlayerState
  * carry state between screens, so resetStatics puts them back. Helpers find rows by their visible
  * text, and they advance the main looper by fixed times so posted and delayed UI work runs before
- * the assertions.
+ * the assertions. The playlist screen's empty view shows two texts, the empty playlist's own
+ * message and the search's "No results found"; the tests check that each shows only in its own
+ * case and that the first comes back once a search is over.
  */
 package com.download.MusicPlayer.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -84,6 +87,9 @@
      */
     private DownlodingDownlodedList activity;
 
+    /** What the playlist screen's empty view says while a search matches no song. */
+    private static final String NO_RESULTS = "No results found";
+
     @Before
     public void openMainScreen() {
         Robolectric.setupContentProvider(MediaIndexProvider.class, MediaIndexProvider.AUTHORITY);
@@ -240,6 +246,28 @@
 
     private static RecyclerView songList(AppSettings screen) {
         return (RecyclerView) screen.getView().findViewById(R.id.downloadedListView);
+    }
+
+    /** The text the playlist screen's empty view shows right now. */
+    private static String emptyText(AppSettings screen) {
+        return ((TextView) screen.getView().findViewById(R.id.no_downlloaded_video)).getText().toString();
+    }
+
+    /** Search goes through the action bar's SearchView. */
+    private SearchView searchBox() {
+        Toolbar bar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Opens the playlist screen's add sheet, taps the named songs and saves them. */
+    private static void addThroughSheet(AppSettings screen, String... names) {
+        screen.getView().findViewById(R.id.btn_add_songs).performClick();
+        idle(500);
+        RecyclerView picker = (RecyclerView) screen.getView().findViewById(R.id.audio_recyclerview);
+        for (String name : names) child(picker, R.id.textView, name).performClick();
+        screen.getView().findViewById(R.id.btn_save).performClick();
+        idle(500);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, AppSettings.bottomSheet.getState());
     }
 
     @Test
@@ -381,22 +409,25 @@
         assertEquals(1, PlayerState.currentIndex);
         assertTrue(PlayerState.playlist.get(1).getPath().endsWith("Hard Rock Hits.mp3"));
 
-        // Search goes through the action bar's SearchView.
-        Toolbar bar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchBox();
         // Passing false changes the query without submitting it; "rock" matches "Hard Rock
         // Hits.mp3" despite the different case.
         search.setQuery("rock", false);
         idle(100);
         assertEquals("Hard Rock Hits.mp3|", texts(songs, R.id.title));
+        // A query that still matches a song keeps the empty view hidden.
+        assertEquals(View.GONE, empty.getVisibility());
         search.setQuery("jazz", false);
         idle(100);
+        assertEquals("", texts(songs, R.id.title));
         assertEquals(View.VISIBLE, empty.getVisibility());
         // With no match, the empty view shows "No results found".
-        assertEquals("No results found", ((TextView) empty).getText().toString());
-        // An empty query brings back both songs.
+        assertEquals(NO_RESULTS, emptyText(screen));
+        // An empty query brings back both songs and hides the empty view again.
         search.setQuery("", false);
         idle(100);
+        assertEquals("calm.m4a|Hard Rock Hits.mp3|", texts(songs, R.id.title));
+        assertEquals(View.GONE, empty.getVisibility());
 
         // In a playlist, the row's delete removes the song from the playlist only, also after Back collapsed a sheet.
         child(songs, R.id.title, "calm.m4a").findViewById(R.id.im_add).performClick();
@@ -414,6 +445,8 @@
         // The song is removed without a confirmation dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Hard Rock Hits.mp3|", texts(songs, R.id.title));
+        // One song is left, so no empty text shows.
+        assertEquals(View.GONE, empty.getVisibility());
         // All four downloads stay in the store and calm's file stays on disk.
         assertEquals(4, store().getFinishedDownloads().size());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "FvdTube/calm.m4a").exists());
@@ -421,6 +454,52 @@
         activity.getSupportFragmentManager().popBackStack();
         idle(500);
         assertEquals(adapters, adaptersRegistered());
+    }
+
+    @Test
+    public void playlistScreenEmptyTextSeparatesAnEmptyPlaylistFromAFailedSearch() throws IOException {
+        download("Hard Rock Hits.mp3", true);
+        download("calm.m4a", true);
+        AppSettings screen = openPlaylist(showPlaylistTab(), "My favorite");
+        View empty = screen.getView().findViewById(R.id.no_downlloaded_video);
+        // Taken before any search has run: the text an empty playlist shows.
+        String emptyMessage = emptyText(screen);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // An empty playlist says so in words of its own, not with the search's message.
+        assertFalse(emptyMessage.trim().isEmpty());
+        assertNotEquals(NO_RESULTS, emptyMessage);
+
+        addThroughSheet(screen, "calm.m4a", "Hard Rock Hits.mp3");
+        RecyclerView songs = songList(screen);
+        assertEquals("calm.m4a|Hard Rock Hits.mp3|", texts(songs, R.id.title));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        SearchView search = searchBox();
+        // Upper case finds the lower-case title.
+        search.setQuery("CALM", false);
+        idle(100);
+        assertEquals("calm.m4a|", texts(songs, R.id.title));
+        assertEquals(View.GONE, empty.getVisibility());
+        search.setQuery("jazz", false);
+        idle(100);
+        assertEquals("", texts(songs, R.id.title));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(NO_RESULTS, emptyText(screen));
+        search.setQuery("", false);
+        idle(100);
+        assertEquals("calm.m4a|Hard Rock Hits.mp3|", texts(songs, R.id.title));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Emptying the playlist after a failed search brings back the empty message, not the
+        // search's one.
+        child(songs, R.id.title, "calm.m4a").findViewById(R.id.im_delete).performClick();
+        idle(100);
+        child(songs, R.id.title, "Hard Rock Hits.mp3").findViewById(R.id.im_delete).performClick();
+        idle(100);
+        assertEquals("", texts(songs, R.id.title));
+        assertEquals(0, store().getPlaylistSongs(playlistId("My favorite")).size());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(emptyMessage, emptyText(screen));
     }
 
     @Test
